Several tests in the shell suite temporarily repoint system properties that the stubs read, but they do not all put them back properly. The failed sign-in test restores `stubs.data` only when issuing the token succeeds. If the property had no value beforehand, the restore call itself throws. The profile-picture test always clears the picture URL instead of restoring what was there. Any of these can leave later tests reading from a deleted folder or a stopped server. Every temporary property change in the suite should restore the exact earlier state, including absence, even when the code in between fails. The tests should check that this happens.

The suite points system properties at things it owns for a short while, so that stubbed services read test-written files or talk to a test-run server. There are three such places, and each handles the swap in its own way. Only one of them gets both the failure case and the no-previous-value case right.

In `failedSignInStoresNothingOfTheUserStillSignedIn`, the test reads `stubs.data` into `data` and sets the property to the temporary folder `other`. It calls `LocalProfile.load().issueToken(...)` and then calls `System.setProperty("stubs.data", data)`. Nothing guards that last call. If loading the profile or issuing the token throws, the restore never runs. The property is left pointing at a folder that `TemporaryFolder` deletes when the test ends. Every test that runs later in the same JVM and reads `stubs.data` then looks in a directory that no longer exists, and fails far from the real cause. There is a second problem. When `stubs.data` had no value, `data` is null and `System.setProperty` throws a NullPointerException. The test then fails at its cleanup line instead of at anything it meant to check.

`fetchVersion` already does this properly. It restores in a `finally`, and it clears the property when the saved value was null. So the intended behaviour is clearly "put back exactly what was there", and the sign-in test simply does not follow it.

`profilePictureDownloadsWhileTheSignUpScreenStaysFree` sets `stubs.facebook.pictureUrl` to the local server's address and calls `System.clearProperty` on it in its `finally`. That covers failure, but it wipes out any value the property had before, such as one supplied by the build. It does not restore it. Its comment says the cleanup exists so later tests do not download from this server. That is the same goal the other two places have, reached only partly.

Patching each place on its own would mean writing the same save, set, try, finally and null-branch code three times, and the sign-in test would gain a try/finally around a single assignment. Instead I want one private helper in the test class. It records the current value, sets the new one, and returns an `AutoCloseable` whose `close` either clears the property (when it was absent before) or sets the old value back. The file already uses lambdas for the HTTP handler, so a lambda implementing `AutoCloseable` fits its style. Every test method in the class declares `throws Exception`, so the checked exception from `close` costs nothing. Try-with-resources then gives each call site the failure-safe restore without repeating the branch.

I considered writing a JUnit rule that snapshots and restores all system properties around each test. It would be heavier, it would hide which properties a test depends on, and it would restore too late for `fetchVersion`. That helper is called more than once within one test, and each call needs `stubs.data` back before the next call and before `idle()` runs pending main-looper work. A scoped helper keeps the swap exactly as narrow as each caller means it to be.

In the sign-in test, `unknownAccount` is declared before the try-with-resources block and assigned inside it. The block has no catch, so if issuing fails the exception propagates and the variable is never read. If issuing succeeds, the variable is definitely assigned after the block, and the rest of the test uses it as it does now. The comment about the one-minute expiry moves inside the block together with its line. The comment above, about the profile with id "2", stays true: the token is still issued while `stubs.data` points at that folder.

In the picture test, the resource goes in the try's header and the `finally` keeps only `server.stop(0)`. Try-with-resources closes the resource before the `finally` block runs. So the URL is restored before the server stops, which is the same order as today. The old comment inside the `finally` would become half wrong, so it moves up beside the swap and is reworded to match what the swap now does.

In `fetchVersion`, the explicit set/try/finally becomes a try-with-resources around `main.initializeFirebase()`. Behaviour is unchanged for both a set and an absent `stubs.data`, and the comment is adjusted to say the property comes back as it was. The trailing `idle()` and its comment stay as they are.

Since this is a test file, the fix should also be checked rather than only trusted. After the swap, each call site gains an assertion that the property is what it was before. In the sign-in test and in `fetchVersion`, the saved `data` is already in scope and can be compared with `assertEquals`. That comparison also works when both sides are null. In the picture test, I read the URL property before the server starts and compare it after the `finally`. None of this loosens an existing check. Each new assertion runs only on the normal path, after the code it protects.

The helper itself also deserves a direct test, because its main value is on the paths that are hard to hit through Firebase stubs: an absent property, and a body that throws. The new test uses a private key that nothing else reads. First it clears the key, swaps in "inner", checks that "inner" is visible inside the block, and checks that the key is absent again afterwards. Then it sets the key to "outer", swaps in "inner" inside a block that throws an `IllegalStateException`, catches the exception, checks its message, and checks that "outer" is back. A `finally` clears the key so the test leaves nothing behind.

Here are two concrete cases. Suppose `stubs.data` is unset when the sign-in test runs. Today `data` is null, so the line after issuing the token throws a NullPointerException and the test dies before calling `signUpScreen`. With the helper, close sees a null previous value and clears the property. The test continues, and the new assertion compares null with null and passes. Now suppose `stubs.data` is "/build/stubs" and `issueToken` throws. Today the property stays at the temporary folder's path after the test fails. With the helper, close runs while the exception propagates, and the property reads "/build/stubs" again for whatever test comes next.

Some things stay the same. The helper calls `System.setProperty` with the new value, so callers must pass a non-null value, and all three do: a folder path, another folder path, and a URL built from the server port. The HTTP handler still reads `stubs.data` when a request arrives. The picture test never repoints that property, so the handler sees the same value as before. Helpers used from elsewhere in the program, namely `launchMain` and `startMain`, keep their names and signatures. The new helper is private, so nothing outside the class can come to depend on it.

@@ -76,6 +76,19 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets a system property until the returned handle is closed, then puts back exactly what was
+     * there before: the earlier value, or no property at all if there was none. Used with
+     * try-with-resources, the property comes back even when the code in between throws.
+     */
+    private static AutoCloseable swapProperty(String key, String value) {
+        String before = System.getProperty(key);
+        System.setProperty(key, value);
+        return () -> {
+            if (before == null) System.clearProperty(key); else System.setProperty(key, before);
+        };
     }
 
     /** MainActivity as SplashScreen leaves it: the bundled dictionary copied to storage first. */
@@ -296,9 +309,12 @@
             exchange.getResponseBody().write(png);
             exchange.close();
         });
+        String urlBefore = System.getProperty("stubs.facebook.pictureUrl");
         server.start();
-        System.setProperty("stubs.facebook.pictureUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/picture");
-        try {
+        // The picture URL points at this server only inside the try, and whatever it held before
+        // comes back afterwards, so later tests do not download from this server.
+        try (AutoCloseable pictureUrl = swapProperty("stubs.facebook.pictureUrl",
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/picture")) {
             MainActivity main = startMain();
             SignupActivity signup = pressFacebook(main);
             idle();
@@ -309,11 +325,9 @@
             awaitFinish(signup);
             assertEquals("Туршилтын Хэрэглэгч", main.getSharedPreferences("GlobalPreference", Context.MODE_PRIVATE).getString("profileName", null));
         } finally {
-            // The property and server are cleaned up, so later tests do not download from this
-            // server.
-            System.clearProperty("stubs.facebook.pictureUrl");
             server.stop(0);
         }
+        assertEquals(urlBefore, System.getProperty("stubs.facebook.pictureUrl"));
     }
 
     /** Facebook's sign-in fails while the anonymous user (one provider entry) is still signed in. */
@@ -328,10 +342,14 @@
         // account.
         Files.write(new File(other, "facebook/profile.json").toPath(), "{\"id\": \"2\"}".getBytes(StandardCharsets.UTF_8));
         String data = System.getProperty("stubs.data");
-        System.setProperty("stubs.data", other.getPath());
-        // The token expires one minute from now, so it is still valid when it is handled.
-        AccessToken unknownAccount = LocalProfile.load().issueToken(new Date(System.currentTimeMillis() + 60000));
-        System.setProperty("stubs.data", data);
+        AccessToken unknownAccount;
+        // stubs.data points at this folder only while the token is issued; the earlier value, or
+        // its absence, comes back even if issuing fails, so later tests read their own files.
+        try (AutoCloseable pointed = swapProperty("stubs.data", other.getPath())) {
+            // The token expires one minute from now, so it is still valid when it is handled.
+            unknownAccount = LocalProfile.load().issueToken(new Date(System.currentTimeMillis() + 60000));
+        }
+        assertEquals(data, System.getProperty("stubs.data"));
 
         SignupActivity signup = signUpScreen(main);
         // Reflection calls the private handleFacebookAccessToken directly with that token,
@@ -371,14 +389,12 @@
         Files.write(new File(dir, "remoteconfig.json").toPath(), ("{\"android_latest_version_code_new\": \""
                 + versionCode + "\", \"android_update_message\": \"Шинэ үгс нэмэгдлээ\"}").getBytes(StandardCharsets.UTF_8));
         String data = System.getProperty("stubs.data");
-        // The property points at this folder only while initializeFirebase runs, and finally
-        // restores it.
-        System.setProperty("stubs.data", dir.getPath());
-        try {
+        // The property points at this folder only while initializeFirebase runs, and then comes
+        // back as it was, even if the fetch throws.
+        try (AutoCloseable pointed = swapProperty("stubs.data", dir.getPath())) {
             main.initializeFirebase();
-        } finally {
-            if (data == null) System.clearProperty("stubs.data"); else System.setProperty("stubs.data", data);
-        }
+        }
+        assertEquals(data, System.getProperty("stubs.data"));
         // Runs the pending main-looper work before the caller looks for a dialog.
         idle();
     }
@@ -403,4 +419,29 @@
         dialog.findViewById(R.id.btn_update).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.obvavan.admin.misheeldicandroid", started(main));
     }
+
+    /** The property swaps used above leave no trace, whether the property was set or not. */
+    @Test
+    public void swappedPropertiesComeBackAsTheyWereEvenWhenTheBodyFails() throws Exception {
+        String key = "stubs.swapCheck";
+        // A property that was absent is absent again afterwards.
+        System.clearProperty(key);
+        try (AutoCloseable swapped = swapProperty(key, "inner")) {
+            assertEquals("inner", System.getProperty(key));
+        }
+        assertNull(System.getProperty(key));
+
+        // A property that had a value gets that value back, even when the body throws.
+        System.setProperty(key, "outer");
+        try {
+            try (AutoCloseable swapped = swapProperty(key, "inner")) {
+                throw new IllegalStateException("body failed");
+            }
+        } catch (IllegalStateException expected) {
+            assertEquals("body failed", expected.getMessage());
+            assertEquals("outer", System.getProperty(key));
+        } finally {
+            System.clearProperty(key);
+        }
+    }
 }
